The screen lambda and its top bar lambda each spell out the same skip condition and the same guarded trace start and end. The rule for when a body may be skipped is only explained at the outer level, and a correction to one copy can easily miss the other. The top bar also looks up the same content colour three times in a single pass. State the skip rule and the trace guarding once, and resolve each colour resource once per pass. Skipping, trace events and the colours on screen must stay exactly as they are.

Two nested renderContent methods each open with the condition ($changed & 3) != 2 || !$composer.getSkipping(), then start a trace event if ComposerKt.isTraceInProgress() says so, and close with a trace end under that same check. Only the keys -891405399 and -202717851 and the description strings differ. Everything else is the same text at two depths of indentation, so the real work of each body sits between two blocks of bookkeeping.

The cost is mostly in reading and upkeep. The meaning of the low two bits and the pairing of the trace events are explained at the outer level, while the inner copy explains neither. Someone editing the top bar body sees a bare bit mask. Someone who adjusts one copy has nothing to remind them of the other, and a mismatch in such a condition shows up as a stale or needlessly redrawn bar and not as a compile error.

I want the rule in one place with its explanation attached. A small private static shouldRender takes the composer and the flags and returns exactly the present expression. Two more, startTrace and endTrace, hold the guarded calls. The anonymous top bar lambda can call private static methods of the enclosing class directly, so both levels share them without any new type or wider visibility.

The more ambitious route is a common base class that owns the whole sequence and leaves only the body abstract. I decide against it. The outer class cannot extend a class nested inside itself, so the base would have to become another top-level type, and the outer class would gain a superclass for the sake of a few lines. Passing the body as a functional argument to one wrapper method is the other candidate, but that creates an extra object on passes that capture the composer, in code that can run on every recomposition. Plain static helpers add neither.

I also leave the if and else shape alone. The helper could call skipToGroupEnd itself and report that it did so, but then a method that reads like a question would move the composer. Keeping skipToGroupEnd in the visible else branch makes it plain that each level either renders or skips its group, and it avoids shifting the bodies around for no gain.

The skip condition must keep its short circuit. With $changed equal to 2 and getSkipping() returning true, the left side is false and the right side is false, so the body is skipped today; shouldRender returns false and the else branch runs as before. With $changed equal to 3, the left side is already true, so the body runs and getSkipping() is never consulted. The new method has the same operands in the same order, so that holds too. A value of 6 also has low bits equal to 2 and behaves like 2 in both forms.

For tracing, the arguments need care. traceEventStart receives the key, the flags, a constant -1 and the description. The -1 is identical at both levels, so it moves into startTrace, while key, flags and description stay with the caller. When tracing is on, the outer level still sends -891405399 with its own description and the inner level still sends -202717851 with its own. When tracing is off, neither helper does anything beyond the check. The strings have to stay character for character, since anyone reading a trace searches by them.

The start and the end keep their separate checks of isTraceInProgress(), each made at the moment of the call, just as now. I do not store the first answer and reuse it for the end, because that would change what happens if tracing is switched on or off while a body is running. I also add no try/finally: a body that throws leaves its event open today, and altering that is a different decision from removing a repetition.

The colour lookup is the same kind of repetition on a smaller scale. contentColor is currently a resource id, and it goes through colorResource once into titleContentColor and twice more inside the call to mediumTopAppBarColors_zjMxDiM. All three lookups use the same id, the same composer and the same trailing 0 within one pass, so they should give the same long. The name is also slightly misleading, because contentColor holds an id while containerColor right above it holds a resolved colour.

I make contentColor the resolved value and pass it for the navigation icon, the title and the action icon. If the resource resolves to some value C, the call today receives containerColor, 0L, C, C, C, and it receives the same five values afterwards. The lookup still happens on each run of the body, so the nearby remark that a changed resource shows on the next recomposition stays true. I do not remember the value across passes, since that would break precisely this. The one thing I rely on from the library is that colorResource is a plain read with no lasting effect of its own, which is very probably so given that it only returns a colour.

The comments have to follow the code. The explanation of the low two bits moves onto shouldRender, the pairing remark moves onto the trace helpers, and the note about resolving one resource three times is reworded, because it would otherwise be false. The signature of renderContent and the invoke adapter do not need to change, so callers have nothing to adapt to.

A test should pin the skip decision: flags 2 with a skipping composer lead to skipToGroupEnd and no rendering, flags 2 with a composer that is not skipping render, and flags 3 render regardless. With a tracer installed, one full pass should give the outer start, the inner start and a matching end for each, with the two present keys. A check that title, navigation icon and action icon share the one content colour would cover the rest.

@@ -37,15 +37,8 @@
     * Recomposition entry point; the Composer and change flags come from the caller through invoke.
     */
    public final void renderContent(Composer $composer, int $changed) {
-      // Runs the body unless the low two bits of $changed equal 2 and the composer also reports
-      // that it may skip. In that case skipToGroupEnd moves past this group's recorded content
-      // instead of rebuilding it.
-      if (($changed & 3) != 2 || !$composer.getSkipping()) {
-         // Start and end events are each guarded by the same isTraceInProgress check, so they stay
-         // paired and none are emitted when tracing is off.
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-891405399, $changed, -1, "jwa.or.jp.valnoria.others.contents.tenkijpid.ui.SampleScreen.<anonymous> (AccessBonusScreen.kt:64)");
-         }
+      if (shouldRender($composer, $changed)) {
+         startTrace(-891405399, $changed, "jwa.or.jp.valnoria.others.contents.tenkijpid.ui.SampleScreen.<anonymous> (AccessBonusScreen.kt:64)");
 
          // The top bar slot gets a remembered lambda, so its identity stays stable across
          // recompositions. The content slot gets the shared scaffold content from
@@ -55,30 +48,23 @@
             final TopAppBarScrollBehavior scrollBehavior = $scrollBehavior;
 
             public final void renderContent(Composer $composer, int $changed) {
-               if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventStart(-202717851, $changed, -1, "jwa.or.jp.valnoria.others.contents.tenkijpid.ui.SampleScreen.<anonymous>.<anonymous> (AccessBonusScreen.kt:66)");
-                  }
+               if (shouldRender($composer, $changed)) {
+                  startTrace(-202717851, $changed, "jwa.or.jp.valnoria.others.contents.tenkijpid.ui.SampleScreen.<anonymous>.<anonymous> (AccessBonusScreen.kt:66)");
 
                   TopAppBarDefaults defaults = TopAppBarDefaults.INSTANCE;
                   // Colours are resolved through the composer on each run, so a change to the
                   // colour resource shows on the next recomposition.
                   long containerColor = ColorResources_androidKt.colorResource(AppResources.ColorIds.containerColor, $composer, 0);
-                  int contentColor = AppResources.ColorIds.contentColor;
-                  long titleContentColor = ColorResources_androidKt.colorResource(contentColor, $composer, 0);
-                  // A single contentColor resource is resolved three times to fill the navigation
-                  // icon, title and action icon slots, and containerColor fills the container
-                  // slot.
+                  long contentColor = ColorResources_androidKt.colorResource(AppResources.ColorIds.contentColor, $composer, 0);
+                  // The one contentColor fills the navigation icon, title and action icon slots,
+                  // and containerColor fills the container slot.
                   TopAppBarColors colors = defaults.mediumTopAppBarColors_zjMxDiM(containerColor, 0L,
-                        ColorResources_androidKt.colorResource(contentColor, $composer, 0), titleContentColor,
-                        ColorResources_androidKt.colorResource(contentColor, $composer, 0), $composer, TopAppBarDefaults.$stable << 15, 2);
+                        contentColor, contentColor, contentColor, $composer, TopAppBarDefaults.$stable << 15, 2);
                   AccessBonusComposables composables = AccessBonusComposables.INSTANCE;
                   // Title, navigation icon and actions all come from AccessBonusComposables. The
                   // captured scrollBehavior is passed so the bar can respond to it.
                   AppBarKt.CenterAlignedTopAppBar_GHTll3U(composables.getTitle(), null, composables.getNavigationIcon(), composables.getActions(), 0.0F, null, colors, scrollBehavior, $composer, 3462, 50);
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
+                  endTrace();
                } else {
                   // Skipping keeps the previously composed top bar unchanged.
                   $composer.skipToGroupEnd();
@@ -93,9 +79,7 @@
                return Unit.INSTANCE;
             }
          }, $composer, 54), null, null, null, 0, 0L, 0L, null, AccessBonusComposables.INSTANCE.getScaffoldContent(), $composer, 805306416, 509);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
+         endTrace();
       } else {
          $composer.skipToGroupEnd();
       }
@@ -110,4 +94,33 @@
       this.renderContent(composer, changed.intValue());
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether a body has to run. The answer is false only when the low two bits of $changed
+    * equal 2 and the composer also reports that it may skip. The caller then uses skipToGroupEnd
+    * to move past the group's recorded content instead of rebuilding it.
+    */
+   private static boolean shouldRender(Composer $composer, int $changed) {
+      return ($changed & 3) != 2 || !$composer.getSkipping();
+   }
+
+   /**
+    * Opens the trace event of one body; nothing is emitted when tracing is off. Each call needs a
+    * matching endTrace at the end of the same body.
+    */
+   private static void startTrace(int key, int $changed, String info) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(key, $changed, -1, info);
+      }
+   }
+
+   /**
+    * Closes the event opened by startTrace, guarded by the same isTraceInProgress check so that
+    * the two stay paired.
+    */
+   private static void endTrace() {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
 }
